Web pages opened in our WebView screens cannot ask the user anything. Every JavaScript confirm(), prompt() and beforeunload question is answered "yes" silently: a page that asks "Delete this item?" goes ahead without the user ever seeing the question. prompt() hands the page no text, not even the suggested default. A page that warns about unsaved changes is left at once.

These three dialogs should be shown to the user as native dialogs. The user's choice, or the text they type, should go back to the page. Dismissing a dialog should count as cancelling it. Alerts can stay as toasts.

Right now `DialogWebChromeClient` overrides every JavaScript dialog hook and returns true from each, which tells the WebView that the app has handled the dialog. Each handler then calls `result.confirm()` straight away, with no UI apart from a `Log.e` line and, for alerts, a toast. `onJsAlert` at least shows the message through `ToastUtil.showText`. `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload` show nothing. The message text is thrown away, and the page always gets the positive answer.

That does real harm, because confirm() exists so a page can let the user back out. With the current lines, `confirm("Delete?")` evaluates to true in the page, and whatever guarded action follows runs without the user seeing the question. prompt() is worse. `onJsPrompt` calls the plain `confirm()` inherited from `JsResult` instead of `confirm(String)`, so it passes no value of its own. The page never gets `defaultValue`, let alone anything the user typed. For beforeunload, confirming means "leave the page", so an editor page that warns about unsaved work is navigated away from without asking.

The cause is plain: the client was written to avoid dialogs, not to present them. Since the handlers already return true, the WebView will not show its own dialogs, so the app has to show them. Returning false would be the other way the code itself suggests, letting the WebView draw its default dialogs. I don't want that. The default dialogs put the page's origin in the title and look nothing like the rest of the app. This class also exists to own this behaviour for every subclass; `WebActivity` is one such subclass. Keeping true and drawing the dialogs ourselves keeps that control.

The clients are inner, non-static classes, and the header comment already makes that point. So `BaseWebViewActivity.this` is available as a Context for `android.app.AlertDialog.Builder`. I use the framework `AlertDialog` rather than an appcompat one, because I only know that `BaseActivity` is probably an `Activity` of some kind. The framework builder works with any activity context and needs no new dependency. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no string resources have to be added.

The main rule with `JsResult` is that each result is settled exactly once. If it is never settled, the page's script thread stays blocked. So the negative button calls `result.cancel()` and the positive button calls `confirm()`. The dialog stays cancelable, and an `OnCancelListener` also calls `result.cancel()`, which covers the back key and taps outside the dialog. A button click dismisses the dialog, but dismissing does not fire the cancel listener, so a click never settles the result twice. I put the shared part (message, cancel button, cancel listener) into one private builder helper. A small `showConfirmDialog` helper adds the OK button on top. confirm and beforeunload both use it, because they have the same shape: yes means `confirm()`, anything else means `cancel()`.

For prompt, the dialog gets a single-line `EditText` holding `defaultValue`, with the cursor at the end when there is a default. OK calls `result.confirm(input.getText().toString())`, which is the `JsPromptResult` overload that actually sends a string back. Cancel and back go through the shared path and call `cancel()`, so the page's prompt() returns null, as it does in a browser. `defaultValue` can be null, so I only set the text when it is not. The `result` parameters become final because the anonymous listeners capture them.

A dialog cannot be shown once the activity is finishing; trying to show one risks a window-token crash. That case can come up when a page fires beforeunload while the screen is closing. So each handler first checks `isFinishing()`, which inside the inner class resolves to the enclosing activity. confirm and prompt then cancel, since agreeing on the user's behalf is exactly the fault I'm removing. beforeunload instead confirms in that case. The screen is going away anyway, and holding the page would only block the script for nothing.

Two examples. The page runs `confirm("Delete?")`. Today it gets true at once and no dialog appears. After the change a dialog reads "Delete?" with Cancel and OK: OK gives true, and Cancel, back or a tap outside gives false. The page runs `prompt("Name", "Bob")`. Today it gets no text from `onJsPrompt` and no dialog appears. After the change a dialog shows "Name" over a text field holding "Bob". Pressing OK without typing gives "Bob", typing "Ann" and pressing OK gives "Ann", and cancelling gives null.

`onJsAlert` stays as it is. An alert has no answer to return, the toast already shows its message, and the task keeps it that way. `onConsoleMessage`, `onProgressChanged` and the whole `UrlWebViewClient` are untouched. The existing `Log.e` lines in the three changed handlers stay too, since they are not what's wrong.

Other places need updating. The file's top comment says confirm, prompt and before-unload are all confirmed, and that the clients are inner only so they can call `startActivity`. That becomes false and has to describe the dialogs and the finishing-activity fallback. The class comment on `DialogWebChromeClient` only mentions alerts, so it gets a line about the other dialogs. I also need three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`, placed with the existing android imports in alphabetical order.

Callers notice a behaviour change but nothing at compile time. The class names, constructors and public method signatures stay as they are. Adding `final` to a parameter does not change the overriding signature. Subclasses that install `DialogWebChromeClient` now get real dialogs. Subclasses that override these hooks themselves are unaffected.

A test should pin down the following. confirm gives true only when OK is pressed. Cancel, back and an outside tap each give false, and each settles the result exactly once. prompt returns the edited text, returns the default when the field is left alone, copes with a null default, and returns null on cancel. beforeunload keeps the page on Cancel and leaves it on OK. With the activity finishing, no dialog is created, and confirm and prompt cancel while beforeunload confirms.

One more edge case is a dialog left open while the user rotates or leaves the screen. If the activity is destroyed with the dialog showing, the window manager dismisses it without a cancel. That would leave the result unsettled, but the WebView is probably torn down with the activity in that case, so the blocked script goes with it. I'll leave that to the existing lifecycle rather than track open dialogs here.

@@ -1,14 +1,18 @@
 /*
  * Shared clients for WebView screens. Both are inner, non-static classes, so they can call this
- * activity's startActivity. The chrome client answers every JavaScript dialog without showing one:
- * an alert becomes a toast, and confirm, prompt and before-unload are all confirmed. The URL
- * client keeps http and https pages inside the same WebView and hands any other scheme to the
- * system through ACTION_VIEW.
+ * activity's startActivity and use it as the context for dialogs. The chrome client turns an alert
+ * into a toast; confirm, prompt and before-unload open a native dialog and report the user's
+ * choice (or typed text) back to the page, with back or a tap outside counting as cancel. If the
+ * activity is already finishing, confirm and prompt are cancelled and before-unload is confirmed.
+ * The URL client keeps http and https pages inside the same WebView and hands any other scheme to
+ * the system through ACTION_VIEW.
  */
 package ai.cyvato.dh_live.ui.activity.common;
 
 import app.cache.ToastUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 /**
  * 通用webview封装类
@@ -27,6 +32,7 @@
 
     /**
      * 处理JavaScript Alert事件
+     * Alert显示为toast，Confirm/Prompt/BeforeUnload弹出原生对话框，由用户决定结果
      */
     public class DialogWebChromeClient extends WebChromeClient {
 
@@ -46,26 +52,89 @@
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message,
-                                   JsResult result) {
+                                   final JsResult result) {
             Log.e("123", "弹出了确认框");
-            result.confirm();
+            if (!canShowDialog()) {
+                result.cancel();
+                return true;
+            }
+            showConfirmDialog(message, result);
             return true;
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message,
-                                  String defaultValue, JsPromptResult result) {
+                                  String defaultValue, final JsPromptResult result) {
             Log.e("123", "弹出了提示框");
-            result.confirm();
+            if (!canShowDialog()) {
+                result.cancel();
+                return true;
+            }
+            final EditText input = new EditText(BaseWebViewActivity.this);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            newDialogBuilder(message, result)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .show();
             return true;
         }
 
         @Override
         public boolean onJsBeforeUnload(WebView view, String url, String message,
-                                        JsResult result) {
+                                        final JsResult result) {
             Log.e("123", "弹出了离开确认框");
-            result.confirm();
-            return true;
+            if (!canShowDialog()) {
+                // 页面即将关闭，直接允许离开
+                result.confirm();
+                return true;
+            }
+            showConfirmDialog(message, result);
+            return true;
+        }
+
+        private boolean canShowDialog() {
+            return !isFinishing();
+        }
+
+        /**
+         * 公共对话框：取消按钮、返回键和点击外部都视为取消
+         */
+        private AlertDialog.Builder newDialogBuilder(String message, final JsResult result) {
+            return new AlertDialog.Builder(BaseWebViewActivity.this)
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    });
+        }
+
+        private void showConfirmDialog(String message, final JsResult result) {
+            newDialogBuilder(message, result)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .show();
         }
 
         @Override
